When many values are added to one key's value set at once, the hash table behind the set grows one doubling at a time. Each time it fills, every bucket chain is rebuilt. A bulk add into a small table therefore rebuilds the chains several times before it finishes. Callers who know roughly how many values are coming have no way to reserve room ahead of time. Bulk adds should size the table once, up front. Callers should also be able to reserve capacity themselves. Iteration order, duplicate handling and open iterators must behave exactly as they do today.

Right now the only place the bucket array of LinkedValueSet ever grows is at the tail of add. After a new entry is linked into its bucket, the set's ordered list and the multimap-wide list, the method compares size against the table length. Growth happens when size is strictly greater than the length and the length is still below 1073741824. In that case a table of twice the length is allocated. The code then walks this set's ordered list from firstEntry back round to the set itself, pushing every entry onto the front of its new bucket. The rebuild is correct. The trouble is that it lives inline in add, so the only trigger is a single insertion pushing size past the current length.

Consider a bulk insert, which probably goes through the addAll inherited by AbstractValueSet from the standard collection classes and simply calls add once per element. The table then climbs one doubling at a time. Take a table of length 4 and twenty distinct values. The fifth add makes size 5, which exceeds 4, so the table becomes 8 and the rebuild walks 5 entries. The ninth add walks 9 entries into a table of 16. The seventeenth walks 17 into a table of 32. That is three allocations and 31 entry visits of pure rehashing, all of which could have been one allocation if the final size had been known at the start.

The caller often does know it. A collection passed to addAll reports its size. A caller building up a key's values knows how many more are coming. So I want two things. The first is a public ensureCapacity(int) that grows the table enough to hold a given number of values without further growth. The second is an addAll(Collection) override that asks for room for the current size plus the incoming count before adding anything.

The first step is to pull the rebuild out of add into a private rehash(int newLength). It allocates the new array, stores it in hashTable and relinks every entry by walking the ordered list. The body is the existing loop, unchanged. The comment explaining that chains are rebuilt from the ordered list while the ordered lists themselves are untouched moves with it. add keeps its exact trigger condition, including the double comparison and the 1073741824 ceiling, and calls rehash(length2 * 2) instead of doing the work inline. Its behaviour on every single add stays what it is.

ensureCapacity works out the target length by doubling the current table length until it is at least the requested size or reaches 1073741824. It calls rehash only if that target differs from the current length. I double from the current length rather than computing a fresh power of two from the request. The comment on hashTable says the bucket index is the smeared hash masked with length - 1, and that this reaches every bucket only when the length is a power of two. Doubling an existing power of two can never break that, and it needs no bit tricks. The same ceiling add uses bounds the loop, so it cannot overflow. Sizing the table so that its length is at least the expected size is enough, because add grows only once size is strictly greater than the length. A table of length 32 therefore holds 32 values without growing.

ensureCapacity never shrinks. A request at or below the current length leaves the table alone, and so do zero and negative requests, because the loop condition fails at once. That makes it safe to call freely. Shrinking would be a separate feature with its own trade-offs, and nothing here asks for it.

The addAll override computes the current size plus the collection's size as a long. It clamps that to 1073741824 before narrowing to int, so two large sizes cannot wrap into a negative request. It then calls ensureCapacity and adds each element through add. It returns true if any add returned true, which is the same result the element-by-element default gives. Every element still goes through add, so duplicate detection, the null handling through Objects.equal, the appending to both ordered lists and the modCount bumps all work exactly as they do for single adds. Elements land in the order the collection's iterator yields them, as before. A null collection still throws a NullPointerException, now from collection.size() instead of from iterating it.

There is an alternative the code almost suggests. addAll could count distinct values first, or compute the final size after inserting and resize once at the end. Resizing at the end does not help, because the inline growth in add would already have fired along the way. Counting distinct values means hashing every element twice. I accept instead that the reservation is an upper bound. If the incoming collection is full of duplicates, or of values already present, the table ends up larger than strictly needed. For example, twenty copies of one value into an empty set of length 4 leave a table of 32 holding one entry. The overshoot is bounded by the next power of two at or above size plus incoming count, and no correctness depends on it, so I take that trade-off.

Rehashing from ensureCapacity deliberately leaves modCount alone. The modCount comment says it is bumped on successful adds, removes and clear, and ValueSetIterator compares it against the value it captured when it was created. The iterator walks the ordered list through firstEntry and successor links, never the buckets, and rehash touches only nextInValueBucket and the array. An open iterator is therefore still valid after a capacity reservation. I will extend the comment on modCount to say that resizing the table does not bump it, so nobody later adds a bump that would break such iterators. The iterator's own remove calls remove on the set, which looks the value up through the new hashTable and still finds it.

The same reasoning covers calling addAll with the set itself as the argument. The reservation may double the table, but that rebuilds only bucket chains. Every add that follows is a duplicate that returns false without touching modCount, so the iteration over the set does not trip its own check. The inherited version behaves the same way on the add side.

With the change, the twenty distinct values into a table of length 4 go like this. ensureCapacity(20) doubles 4 to 8, 16 and then 32 in local arithmetic and calls rehash(32) once, while the set is still empty, so the walk visits nothing. The twenty adds then never push size above 32, and no further rebuild happens. Before, the same input cost three rebuilds and 31 entry visits. If the set already holds 3 values in a table of 4 and receives 6 more, the reservation asks for 9. That gives one rebuild to 16 visiting 3 entries, where before the second insert would have triggered a rebuild to 8 and the sixth another to 16.

Beyond the new methods, a few comments need to stay true. The class header should mention that capacity can be reserved up front. The hashTable comment should say that both doubling and reservation keep the length a power of two. The growth comment in add stays, since its numbers about the fifth add into 4 buckets are still exactly what add does. A new import of java.util.Collection is needed for the override's parameter, and it goes in next to the existing java.util imports.

A test should check several things. ensureCapacity with a larger request grows hashTable.length to the next power of two reachable by doubling, and a smaller or negative request leaves it unchanged. Values added before a reservation are still found by contains and removable by remove afterwards. Insertion order seen through the iterator is identical with and without a reservation. An iterator created before ensureCapacity keeps working after it without a ConcurrentModificationException. addAll returns false for a collection made only of values already present and true when at least one value is new. After addAll of twenty distinct values into a length-4 table, the table length is 32 and size is 20.

@@ -4,7 +4,9 @@
  * of entries, so an empty set points to itself at both ends. Each entry sits in three structures
  * at once: a bucket chain in hashTable, this set's ordered list, and the multimap-wide ordered
  * list anchored at multimapHeaderEntry. add and remove update all three together, and modCount
- * lets ValueSetIterator detect changes made outside it.
+ * lets ValueSetIterator detect changes made outside it. Room for many values can be reserved up
+ * front with ensureCapacity, and addAll does so for the incoming collection, so a bulk insert
+ * rebuilds the bucket chains at most once instead of once per doubling.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.LinkedHashMultimap$ValueEntry;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class LinkedValueSet extends AbstractValueSet implements ValueSetEntry {
@@ -20,7 +23,8 @@
     public int size = 0;
     /**
      * Bumped on each successful add or remove and on clear, but not on a duplicate add or a missed
-     * remove; ValueSetIterator compares against it.
+     * remove; ValueSetIterator compares against it. Resizing the table, whether during add or
+     * through ensureCapacity, does not bump it, since the ordered lists are left untouched.
      */
     public int modCount = 0;
     public final Object key;
@@ -32,7 +36,7 @@
     public ValueSetEntry lastEntry;
     /**
      * Indexed by the smeared hash masked with length - 1, which reaches every bucket only when the
-     * length is a power of two; doubling on resize keeps that property.
+     * length is a power of two; doubling on resize and on ensureCapacity keeps that property.
      */
     public LinkedHashMultimap$ValueEntry[] hashTable;
 
@@ -111,21 +115,54 @@
         // 2^30 buckets. Example: the fifth add into 4 buckets makes 5 > 4, so the table becomes 8
         // and a hash of 13 moves from bucket 1 to 13 & 7 = 5.
         if (((double) this.size) > length2 * 1.0d && length2 < 1073741824) {
-            int i2 = length2 * 2;
-            LinkedHashMultimap$ValueEntry[] linkedHashMultimap$ValueEntryArr2 = new LinkedHashMultimap$ValueEntry[i2];
-            this.hashTable = linkedHashMultimap$ValueEntryArr2;
-            int i3 = i2 - 1;
-            // Chains are rebuilt by walking this set's ordered list rather than the old buckets,
-            // pushing each entry onto the front of its new bucket; the ordered lists are
-            // untouched.
-            for (ValueSetEntry valueSetEntry3 = this.firstEntry; valueSetEntry3 != this; valueSetEntry3 = valueSetEntry3.getSuccessorInValueSet()) {
-                LinkedHashMultimap$ValueEntry linkedHashMultimap$ValueEntry4 = (LinkedHashMultimap$ValueEntry) valueSetEntry3;
-                int i4 = linkedHashMultimap$ValueEntry4.smearedValueHash & i3;
-                linkedHashMultimap$ValueEntry4.nextInValueBucket = linkedHashMultimap$ValueEntryArr2[i4];
-                linkedHashMultimap$ValueEntryArr2[i4] = linkedHashMultimap$ValueEntry4;
-            }
+            rehash(length2 * 2);
         }
         return true;
+    }
+
+    /**
+     * Grows the table so that at least expectedSize values fit without further resizing, doubling
+     * the current length until it reaches expectedSize or 2^30 buckets. Never shrinks the table,
+     * leaves the insertion order alone and does not bump modCount, so open iterators stay valid.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int length = this.hashTable.length;
+        int newLength = length;
+        while (newLength < expectedSize && newLength < 1073741824) {
+            newLength *= 2;
+        }
+        if (newLength != length) {
+            rehash(newLength);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        // Reserves room for every incoming value up front; duplicates may leave the table larger
+        // than needed, but it is then rebuilt at most once for the whole collection.
+        long expectedSize = ((long) this.size) + collection.size();
+        ensureCapacity((int) Math.min(expectedSize, 1073741824L));
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void rehash(int newLength) {
+        LinkedHashMultimap$ValueEntry[] linkedHashMultimap$ValueEntryArr2 = new LinkedHashMultimap$ValueEntry[newLength];
+        this.hashTable = linkedHashMultimap$ValueEntryArr2;
+        int i3 = newLength - 1;
+        // Chains are rebuilt by walking this set's ordered list rather than the old buckets,
+        // pushing each entry onto the front of its new bucket; the ordered lists are untouched.
+        for (ValueSetEntry valueSetEntry3 = this.firstEntry; valueSetEntry3 != this; valueSetEntry3 = valueSetEntry3.getSuccessorInValueSet()) {
+            LinkedHashMultimap$ValueEntry linkedHashMultimap$ValueEntry4 = (LinkedHashMultimap$ValueEntry) valueSetEntry3;
+            int i4 = linkedHashMultimap$ValueEntry4.smearedValueHash & i3;
+            linkedHashMultimap$ValueEntry4.nextInValueBucket = linkedHashMultimap$ValueEntryArr2[i4];
+            linkedHashMultimap$ValueEntryArr2[i4] = linkedHashMultimap$ValueEntry4;
+        }
     }
 
     @Override
